Refreshing message-box notifications alerts the user as if a message had just arrived. When someone swipes a conversation away, the group summary is posted again from what is stored, and that repost carries the same sound, vibration and ticker text as a real new message. The phone buzzes in answer to the user tidying up, which is misleading and annoying. A refresh should update the summary without sound, vibration or ticker text, on old and new Android versions alike. It may keep the notification light. New messages must alert exactly as they do today.

The group summary has two origins. One is a message arriving, where showMessage posts the summary and then goes through every stored conversation. The other is refreshNotifications, which reads the store and, if anything is left, posts the summary again. Both end up in postGroupNotification with nothing but the list of records, so by the time the builder is filled in, the reason for posting is lost.

That matters because the builder chain always asks for attention. It sets the ticker, asks for default lights and vibration, sets a sound and marks the group so that the summary is the one that alerts. Nothing on the chain limits this to the first post, and Android treats a notify on an existing id as a fresh occasion to alert unless told otherwise. A refresh is therefore as loud as a new message.

The refresh is used by DismissNotificationsReceiver, so the usual trigger is the user clearing something from the shade. That is the worst moment to make noise: the user has just looked at the notifications and nothing new has come in. The summary still has to be reposted, because its text and number describe the conversations that remain, so skipping the post is no answer.

The tempting small fix is setOnlyAlertOnce on the summary. I decide against it for two reasons. Set for every post, it would mute a second real message while the summary is still on screen, which changes what new messages do today. Set only for refreshes, it still alerts when the summary is no longer showing, because the platform then treats the post as a first one. The refresh should be quiet whatever the shade contains.

Leaving the sound and the vibration default off the builder is not enough either. From API 26 the messages channel decides sound and vibration, and the builder values are ignored. What works there is the group alert behaviour: a summary marked GROUP_ALERT_CHILDREN says that the children do the alerting, and so is itself muted. Since the refresh posts no children, nothing in the group makes a sound. On older versions the omitted sound and vibration do the job directly, so I want both measures together.

To carry the reason through, I use a small private enum, SummaryReason, with NEW_MESSAGE and REFRESH, instead of a bare boolean. A call ending in false says little to a reader, and the two names record exactly the distinction that is missing now. The body of the method moves to a private postSummary that takes the reason. The protected postGroupNotification keeps its signature and delegates with NEW_MESSAGE, so showMessage and anything else that relies on it get the alerting summary as before.

The settings that differ then live together in applySummaryAlert: ticker, defaults, sound and group alert behaviour. Everything else stays on the common chain, including icons, colour, intents, group key, summary flag and category, because a refreshed summary must look and behave like the one it replaces. I call the helper after the chain and before the channel id is set. These are independent setters, so the new-message case ends with the same builder values it has now, only assigned in a different order.

Two details need a decision. The ticker goes on a refresh, since it is the announcement text for an arrival, shown in the status bar on old devices and used by accessibility services on newer ones. The lights default stays, because on devices where the builder controls the light, dropping it could switch off an indicator that still truthfully says there are unread conversations. A light does not interrupt anyone the way a buzz does. On API 26 and later the platform makes that choice itself.

Take a store with two conversations, Bike and Lamp, where the user swipes Lamp away and the receiver presumably drops its record before refreshing. Under the present lines the refresh posts a summary for Bike with defaults of lights plus vibration, which is 4 | 2 = 6, a sound, a ticker and GROUP_ALERT_SUMMARY, so the phone sounds and vibrates. Under the new lines the same refresh posts a summary for Bike with defaults 4, no sound, no ticker and GROUP_ALERT_CHILDREN, so it is updated silently.

Now let another message for Bike arrive while that quiet summary is on screen. It goes through showMessage, the reason is NEW_MESSAGE, and the builder gets defaults 6, the sound, the ticker and GROUP_ALERT_SUMMARY, just as today. The muting is a property of each posted notification and not of the group, and the builder is created anew for each post, so a quiet refresh leaves nothing behind that could silence the next arrival. If the swipe empties the store instead, refreshNotifications still takes its other branch to postAllNotifications, and no summary is posted at all.

A few comments have to follow. The class description should say that a refresh is quiet, the note in showMessage should say that its summary is the alerting one, and the doc on refreshNotifications should give the reason for the silence. The debug log keeps its ticker label in both cases. It reports the text that was composed, and I see no need to make the log depend on the reason.

Tests should capture the notification handed to the manager. For refreshNotifications with one stored record, they should pin a null sound, no vibrate bit in the defaults, a null ticker and, on API 26, the children alert behaviour, with the title and group unchanged. For showMessage they should pin the sound, both default bits, the ticker and the summary alert behaviour. The most useful sequence is refresh followed by a new message, asserting that the second post alerts. A manual check on a device below API 26 and one above it is still worthwhile, because the final muting is the platform's work.

@@ -3,7 +3,8 @@
  * checks the push preference, stores the message through NotificationBuilder, and posts one group
  * summary under the fixed default id. It then posts one child notification for each stored
  * conversation under its hash-based id, all in the same group, with alerts left to the summary.
- * refreshNotifications reposts only the summary from the store, or when the store is empty calls
+ * refreshNotifications reposts only the summary from the store, without sound, vibration or ticker
+ * because no new message has arrived, or when the store is empty calls
  * postAllNotifications, which cancels the summary and every stored conversation's notification and
  * then clears the store. The notificationBuilder field is replaced on every post and holds only
  * the latest builder.
@@ -50,6 +51,21 @@
     private static final String TAG = Logger.tagFor(NotificationPoster.class);
 
     /**
+     * Why the group summary is posted, which decides how the user is alerted
+     */
+    private enum SummaryReason {
+        /**
+         * A message has just arrived: sound, vibration, lights and ticker
+         */
+        NEW_MESSAGE,
+
+        /**
+         * The stored conversations are shown again without a new message: lights at most
+         */
+        REFRESH
+    }
+
+    /**
      * Factory for notification builders and managers
      */
     private final NotificationCompatFactory notificationHelper;
@@ -162,8 +178,9 @@
         if (existingNotifications==null || existingNotifications.size() < 1) {
             Logger.logError(TAG, "Could not parse message data, aborting");
         } else {
-            // The summary is posted first, then every stored conversation is reposted, not only
-            // the new one; each repost uses the same id and replaces the earlier notification.
+            // The summary is posted first and carries the alert for the new message. Then every
+            // stored conversation is reposted, not only the new one; each repost uses the same id
+            // and replaces the earlier notification.
             postGroupNotification(existingNotifications);
             for (MBNotification notification : existingNotifications) {
                 postNotification(notification);
@@ -245,9 +262,19 @@
 
 
     /**
-     * Posts a notification to the notification center
+     * Posts the group summary for a newly arrived message, alerting the user
      */
     protected void postGroupNotification(final List<MBNotification> existingNotifications) {
+        postSummary(existingNotifications, SummaryReason.NEW_MESSAGE);
+    }
+
+    /**
+     * Posts the group summary to the notification center. The content is the same for every
+     * reason; only the alert differs.
+     * @param existingNotifications Stored conversations to summarize
+     * @param reason Why the summary is posted
+     */
+    private void postSummary(final List<MBNotification> existingNotifications, SummaryReason reason) {
         AppInstance context = AppInstance.getInstance();
         // Two photos are needed: profile is the large icon and is null unless all records share a
         // URL, while fallbackPhoto is the wearable background and falls back to the accent bitmap.
@@ -285,18 +312,16 @@
                 .setContentText(text)
                 .setStyle(style)
                 .setNumber(size)
-                .setTicker(label)
                 .setSmallIcon(AppConfig.instanceOf().getAppTheme())
                 .setLargeIcon(profile)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
-                .setSound(ViewUtils.getSoundUri(AppConfig.instanceOf().getDefaultInt()))
                 .setColor(AppInstance.getInstance().getResources().getColor(R.color.notification_accent))
                 .setDeleteIntent(on_dismiss)
                 .setContentIntent(pi)
                 .setGroup("mb_notification_group")
                 .setGroupSummary(true)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+
+        applySummaryAlert(notificationBuilder, reason, label);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(new NotificationChannelIds().getMessagesChannel());
@@ -317,13 +342,35 @@
     }
 
     /**
-     * Only the summary is reposted here; an empty or null store instead cancels everything and
-     * clears the store.
+     * Applies the settings that decide how the summary is announced: ticker, lights, vibration,
+     * sound and group alert behavior.
+     */
+    private void applySummaryAlert(NotificationCompat.Builder builder, SummaryReason reason, String ticker) {
+        if (reason == SummaryReason.REFRESH) {
+            // From API 26 the channel supplies sound and vibration, so leaving them off the builder
+            // is not enough there. GROUP_ALERT_CHILDREN mutes the summary itself, and a refresh
+            // posts no children.
+            builder
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        } else {
+            builder
+                    .setTicker(ticker)
+                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
+                    .setSound(ViewUtils.getSoundUri(AppConfig.instanceOf().getDefaultInt()))
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+    }
+
+    /**
+     * Only the summary is reposted here, and quietly, since a refresh follows a change to the
+     * stored conversations and not a new message; an empty or null store instead cancels
+     * everything and clears the store.
      */
     public void refreshNotifications() {
         List<MBNotification> existingNotifications = this.messageNotificationBuilder.getStoredNotifications();
         if(existingNotifications!=null && !existingNotifications.isEmpty()) {
-            postGroupNotification(existingNotifications);
+            postSummary(existingNotifications, SummaryReason.REFRESH);
         } else {
             postAllNotifications();
         }
